The calendar screen shows a month's totals for renewals or business, but the only way to see the underlying policies is to tap one day at a time. To review everything behind the totals for the displayed month, a user has to tap every date in turn. Tapping the month heading should open the same renewal or business list for the whole range whose totals are on screen. That range is the caller's range at first, then whichever month has been paged to. Tapping a single date should keep working as it does now.

Today the screen has two ways of reacting to the user. Paging the calendar fires onDisplayedMonthChanged, which works out the first and last day of the newly shown month and rebinds the three totals panels through BindData. Tapping a date fires onDateChanged, which builds an intent for ViewRenewalOrBusinessListActivity. That intent carries the tapped day as both selectedFromDate and selectedToDate, reformatted from yyyy-MM-dd to dd-MM-yyyy, with agency fixed to "All" and grouping to "DueDate". The monthly figures on screen therefore have no matching list. The user sees, say, a count of pending policies for March, but can only reach them one day at a time.

The range the totals describe is never kept anywhere the rest of the activity can read it. In onCreate, the start and end of the range live in locals named selectedFromDate and selectedToDate, and a comment says these shadow the fields of the same name and leave them unchanged. In onDisplayedMonthChanged the range exists only as two expressions passed straight into BindData. So the fields are declared but always stay "", and nothing could open a month-wide list even if a trigger existed.

The trigger I want is the month heading, tvCurrentMonth, which already reads "Month - " plus the month name. It is the natural thing to tap for "this month", and it needs no new widget in the layout. I prefer it to adding something like a long-press on the calendar, because the calendar library only exposes onDisplayedMonthChanged and onDateChanged through onMFCalendarViewListener. I don't want to depend on anything beyond that.

The first step is to make the fields the single place where the displayed range lives. In onCreate I drop the shadowing locals, so the existing assignments land in the fields. When VariableDeclare.isRenwalOrBusinessCalCall is set, they take the caller's extras. Otherwise they take the current month built from iMonth, firstDay and lastDay. BindData and the heading text then read the fields, exactly as they read the locals before, so the first screen looks the same. The comment about the locals becomes false and has to go. In its place I describe what the fields now hold.

In onDisplayedMonthChanged I store the two bounds in the fields before binding. The lower bound is the parsed "01-<month>-<year>" result and the upper bound is formattedDate. I then call BindData with the fields. The values passed to BindData are identical to today's, just held first. Removing the onCreate locals matters for compilation here too. The listener body refers to selectedFromDate, and with the locals gone that name resolves to the activity's field rather than to a captured local. Capturing the local would not compile anyway, since it is reassigned.

The intent-building code in onDateChanged is exactly what the month heading needs, except for the two dates. Rather than copy it, I move it into one method on the activity that takes a from and a to date in yyyy-MM-dd and reformats both to dd-MM-yyyy. The method keeps everything else the same: it clears CALL_FROM_HOME_SCREEN, adds FLAG_ACTIVITY_NEW_TASK, sets agency "All", passes selectedList from the launching intent, and sets grouping "DueDate". onDateChanged then calls it with the tapped day twice and still records selectedDate afterwards. The click listener on the heading calls it with the two fields. Keeping one builder means the day view and the month view cannot drift apart in the extras they send. The list activity probably already accepts a multi-day range, since the launching fragments are what normally hand it one.

I place the new method next to AddEventInCal and BindData, with a short doc comment in the same style. I capitalise its name like those two methods. I also extend the header comment at the top of the file. It currently says that tapping a date opens the list for that single day, and it should now mention the heading as well. The field doc above the String declarations gains a sentence saying that selectedFromDate and selectedToDate track the displayed range in yyyy-MM-dd.

Here is a concrete case. Say the activity opens without the flag in March 2025. The fields become "2025-03-01" and "2025-03-31", the heading reads "Month - Mar", and BindData runs on that range as before. Tapping the heading now starts the list with selectedFromDate "01-03-2025" and selectedToDate "31-03-2025". The user then pages to April, and onDisplayedMonthChanged receives month 4, year 2025 and the month name "April". The lower bound comes from "01-April-2025" and becomes "2025-04-01". mycal is set to 2025, index 3, day 1, and its actual maximum is 30, so formattedDate is "2025-04-30". Both go into the fields and into BindData. A tap on the heading then sends "01-04-2025" to "30-04-2025". Before this work, none of these taps did anything.

A day tap keeps its current result. Tapping 14 March 2025 delivers selectedDates "2025-03-14". The shared method turns it into "14-03-2025" for both bounds, with the same "All", "DueDate" and selectedList extras as today. The selectedDate field is still set to "2025-03-14" after startActivity.

When the caller sets the flag, the fields take whatever range came in the extras, and the first heading tap opens exactly that range. That range may be shorter than a month, or even span months. This is right, because the totals on screen describe that range and not a calendar month. Once the user pages, the fields switch to the displayed month, matching the rebinding that already happens.

getStringExtra can return null if a caller sets the flag but leaves an extra out. The date conversion could also produce an empty string for an unparseable month name, although that helper's failure behaviour still has to be checked. Opening the list with a missing bound would most likely show nothing useful, or fail inside the list screen. So the click handler does nothing unless both fields are non-null and non-empty. The day tap needs no such check because the calendar always supplies a date.

The heading stays a plain TextView. setOnClickListener makes it clickable on its own, so the layout needs no change. The listener uses View.OnClickListener, so android.view.View has to be imported alongside the existing android.util.Log import. Nothing else is needed from outside the file.

Callers that start this activity pass only the extras they pass today. The extras read in onCreate and the extras sent by a day tap are unchanged, so the launching fragments keep working without change. The field names remain, with the same package-private visibility. Anything that might read them would now see the displayed range instead of "", which is what their names always suggested.

A test should launch the activity with selectedList "RenewalList" and the flag clear. Tapping the heading should then produce an intent for ViewRenewalOrBusinessListActivity whose dates are the first and last day of the current month in dd-MM-yyyy. After paging to February of a leap year, the same tap should give "01-02-2024" and "29-02-2024". A day tap should still give identical from and to dates. With the flag set and one extra missing, the heading tap should start nothing.

@@ -4,7 +4,8 @@
  * through AddEventInCal. The range is the one passed in when
  * VariableDeclare.isRenwalOrBusinessCalCall is set, otherwise the current month from its first to
  * its last day. Paging the calendar recomputes the month range and rebinds, while tapping a date
- * opens ViewRenewalOrBusinessListActivity for that single day. Every DatabaseHandler query gets a
+ * opens ViewRenewalOrBusinessListActivity for that single day and tapping the month heading opens
+ * it for the whole range the totals are bound for. Every DatabaseHandler query gets a
  * boolean that is true only for "RenewalList".
  */
 package vj.balaji.insurance;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -38,7 +40,9 @@
     Cursor cGetRenewalList, cGetSelectedList;
     /**
      * selectedList holds the launching extra and is compared with "RenewalList"; any other value
-     * is handled as the business list.
+     * is handled as the business list. selectedFromDate and selectedToDate hold the range the
+     * totals are currently bound for, in yyyy-MM-dd: the starting range from onCreate, then the
+     * displayed month after each page change. Tapping the month heading opens the list for it.
      */
     String selectedDate = "", selectedList = "", selected_All_Agency_BA_name = "", selectedFromDate = "", selectedToDate = "", selected_DUE_DATE_OR_GROUP_WISE = "", selectedProducts = "";
     /**
@@ -92,10 +96,8 @@
             lastDay = "0" + lastDay;
         }
 
-        // These locals are used only inside onCreate; the fields with the same names are left
-        // unchanged.
-        String selectedFromDate = "", selectedToDate = "";
-
+        // The starting range goes straight into the fields, so the month heading can open the
+        // list for the same range the totals below are bound for.
         // A caller that set the flag supplies its own range; otherwise the current month is used,
         // e.g. for April YYYY-04-01 to YYYY-04-30.
         if (VariableDeclare.isRenwalOrBusinessCalCall) {
@@ -112,6 +114,18 @@
         BindData(selectedFromDate, selectedToDate);
 
         AddEventInCal();
+
+        // Tapping the month heading opens the list for the whole range the totals are bound for,
+        // the same way a tapped date opens it for one day. Nothing opens while a bound is missing.
+        ((TextView) findViewById(R.id.tvCurrentMonth)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedFromDate == null || selectedFromDate.equals("") || selectedToDate == null || selectedToDate.equals("")) {
+                    return;
+                }
+                OpenRenewalOrBusinessList(selectedFromDate, selectedToDate);
+            }
+        });
 
         calViewRenewalCalendar.setOnCalendarViewListener(new onMFCalendarViewListener() {
             @Override
@@ -134,29 +148,41 @@
 
                 // The lower bound comes from parsing "01-<full month name>-<year>" with
                 // dd-MMMM-yyyy and reformatting it, e.g. "01-March-YYYY" becomes "YYYY-03-01".
-                BindData(AppsVar.returnWithDateFormat("dd-MMMM-yyyy", "yyyy-MM-dd", "01-" + onlyMonthFullName + "-" + year), formattedDate);
+                // Both bounds are kept in the fields so that tapping the month heading opens the
+                // list for the month now shown.
+                selectedFromDate = AppsVar.returnWithDateFormat("dd-MMMM-yyyy", "yyyy-MM-dd", "01-" + onlyMonthFullName + "-" + year);
+                selectedToDate = formattedDate;
+                BindData(selectedFromDate, selectedToDate);
             }
 
             @Override
             public void onDateChanged(String selectedDates) {
 
-                // The shared home-screen flag is cleared before the list activity starts.
-                VariableDeclare.CALL_FROM_HOME_SCREEN = false;
-                Intent in = new Intent(con, ViewRenewalOrBusinessListActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.putExtra("selected_All_Agency_BA_name", "All");
-                // The tapped day goes in as both bounds, reformatted from yyyy-MM-dd to
-                // dd-MM-yyyy, so the list covers only that date; agency is fixed to All and
-                // grouping to DueDate.
-                in.putExtra("selectedFromDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", selectedDates));
-                in.putExtra("selectedToDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", selectedDates));
-                in.putExtra("selectedList", getIntent().getStringExtra("selectedList"));
-                in.putExtra("selected_DUE_DATE_OR_GROUP_WISE", "DueDate");
-                startActivity(in);
+                // The tapped day goes in as both bounds, so the list covers only that date.
+                OpenRenewalOrBusinessList(selectedDates, selectedDates);
 
                 selectedDate = selectedDates;
             }
         });
+    }
+
+    /**
+     * Opens ViewRenewalOrBusinessListActivity for the range fromDate to toDate, both given as
+     * yyyy-MM-dd and handed on reformatted to dd-MM-yyyy. Agency is fixed to All and grouping to
+     * DueDate; the list type is the one this screen was launched with.
+     */
+    public void OpenRenewalOrBusinessList(String fromDate, String toDate) {
+
+        // The shared home-screen flag is cleared before the list activity starts.
+        VariableDeclare.CALL_FROM_HOME_SCREEN = false;
+        Intent in = new Intent(con, ViewRenewalOrBusinessListActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("selected_All_Agency_BA_name", "All");
+        in.putExtra("selectedFromDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", fromDate));
+        in.putExtra("selectedToDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", toDate));
+        in.putExtra("selectedList", getIntent().getStringExtra("selectedList"));
+        in.putExtra("selected_DUE_DATE_OR_GROUP_WISE", "DueDate");
+        startActivity(in);
     }
 
     /**
